A profile in which someone typed only spaces into a free-text field is reported as not empty, although nothing meaningful was entered. For `kanji_smi`, `hrgn_smi`, `mail_addr`, `addr_txt`, `sch_nm` and `dept_nm`, a value made only of whitespace, including full-width spaces, should count as not entered, so that the result reflects real input. The remaining fields should keep their current rule.

`isProfileEmpty` returns false as soon as one field has content, and it decides that with `isNullOrEmpty`. That function only recognises null and the zero-length string, so a single space passes as content. The comment above the `kanji_smi` check even states this: a value such as " " counts as entered. For a field that a person types into, that is the wrong answer, because a stray space says nothing about the applicant. ApplyFragment builds a `ProfileDto` from `applyValidationRequestDto` and passes the result of this method on, probably for analytics, so a profile with only a stray space would be counted as partly filled.

The fix is to use `isNullOrBlank` for the six fields that, judging by their names, hold freely typed text: `kanji_smi`, `hrgn_smi`, `mail_addr`, `addr_txt`, `sch_nm` and `dept_nm`. It is in the Kotlin standard library, accepts the same nullable strings and needs no import. It also treats the full-width space U+3000 as whitespace, which matters because Japanese input methods commonly produce that character. Comparing with " " or trimming only ASCII spaces would miss it.

I considered switching every check in the method, but fields such as `state_cd`, `cur_jb_cd` and `edctn_cd` look like codes that are probably chosen rather than typed. `tel_subscriber` is probably restricted to digits. A blank value there would more likely point to a fault elsewhere, and I do not want to hide it by widening the rule. Trimming the values inside `ProfileDto` is another option, but it could alter what other users of that class receive, whereas this method only needs to judge the values.

Take a profile whose `kanji_smi` is " " and whose other fields are all null. Today `" ".isNullOrEmpty()` is false, the negated condition is true, and the method returns false. With `isNullOrBlank` the condition is false, the remaining checks find nothing either, and the method returns true. If `addr_txt` is " 1-2" instead, it contains non-whitespace characters, so the result is false both before and after. Null and "" are blank as well, so those inputs give the same answer as now.

The comments have to follow the behaviour. The file header says that true requires all twenty fields to be null or empty, which no longer holds for the six text fields, and the comment above `kanji_smi` describes exactly the behaviour being corrected. Tests should set each of the six fields alone to " " and to a full-width space and expect true, then set each to ordinary text with surrounding spaces and expect false. One more case should set `state_cd` alone to " " and still expect false, so that the boundary between the two groups of fields is deliberate and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a profile carries any entered value by checking twenty named fields one by one.
  * The first field found with content ends the check with false. Only when all twenty fields are
- * null or empty does it return true.
+ * without content does it return true. A free-text field made only of whitespace has no content.
+ * Every other field is without content only when it is null or empty.
  */
 package net.raldarel.recruit.analytics.adobe
 
@@ -15,12 +16,13 @@
                 // apply only scopes the field access. Because apply is inline, each return inside
                 // it leaves isProfileEmpty directly, not just the lambda.
                 profileDto.apply {
-                    // isNullOrEmpty treats null and "" the same. A value made only of spaces, such
-                    // as " ", still counts as entered and returns false.
-                    if (!this.kanji_smi.isNullOrEmpty()) {
+                    // Free-text fields use isNullOrBlank, so null, "" and a value made only of
+                    // whitespace, such as " " or a full-width space (U+3000), all count as not
+                    // entered. The other fields use isNullOrEmpty, where only null and "" do.
+                    if (!this.kanji_smi.isNullOrBlank()) {
                         return false
                     }
-                    if (!this.hrgn_smi.isNullOrEmpty()) {
+                    if (!this.hrgn_smi.isNullOrBlank()) {
                         return false
                     }
                     // The three birth date parts are checked separately, so a profile with only
@@ -48,7 +50,8 @@
                     if (!this.tel_subscriber.isNullOrEmpty()) {
                         return false
                     }
-                    if (!this.mail_addr.isNullOrEmpty()) {
+                    // Free text: whitespace alone is not an entered value.
+                    if (!this.mail_addr.isNullOrBlank()) {
                         return false
                     }
                     if (!this.cur_jb_cd.isNullOrEmpty()) {
@@ -65,13 +68,15 @@
                     if (!this.state_cd.isNullOrEmpty()) {
                         return false
                     }
-                    if (!this.addr_txt.isNullOrEmpty()) {
+                    // The next three are free text as well, so whitespace alone is not an entered
+                    // value here either.
+                    if (!this.addr_txt.isNullOrBlank()) {
                         return false
                     }
-                    if (!this.sch_nm.isNullOrEmpty()) {
+                    if (!this.sch_nm.isNullOrBlank()) {
                         return false
                     }
-                    if (!this.dept_nm.isNullOrEmpty()) {
+                    if (!this.dept_nm.isNullOrBlank()) {
                         return false
                     }
                     if (!this.edctn_cd.isNullOrEmpty()) {
